The funny toggle on a review row crashes the row's handler when the funCount label holds empty or non-numeric text. In that case the review's funny flag has already changed, but the count is never updated and nothing is reported. Un-marking a review whose label shows zero also produces a count of minus one. Both directions should treat unreadable text as zero and never show a negative count.

Both liked and unLiked read the current count straight from the label with Integer.parseInt on holder.funCount's text. They run that parse only after setIsFunny has already been called on the review. An existing comment says that empty or non-digit text throws NumberFormatException. When that happens the handler stops halfway. The review says it is (or is not) funny, but the count on the review and on the label stays stale, and fetchActivitiesForUser is never called with the review id and "funny". In unLiked the result of the decrement expression, which equals count - 1, is passed on without any bound. A label showing zero therefore becomes minus one on both the review and the label.

I want a single place that turns the label text into a number and has a defined answer for text it cannot read. A small private static reader inside this listener fits best. It trims the text, returns 0 for an empty string, and catches NumberFormatException to return 0 as well. Both toggle directions then call it instead of parsing inline. I considered falling back to the count stored on the review instead of 0. The file never reads that value back, though, and I do not want to rely on its format here. Zero is a safe floor that the next toggle corrects by one in either direction. Digits written by PersianDigits probably still parse, because Integer.parseInt accepts any Unicode decimal digits, so the normal path does not change.

The second part of the change is the floor in unLiked. After the decrement, any value below zero is clamped to 0 before the PersianDigits objects are built. The review and the label still receive the same text, because both are built from the same decremented value. The flow counters, the deliberate branch traps, the login check and the order of calls all stay as they are. The stale comment about NumberFormatException in liked has to be rewritten, since it stops being true.

Some examples. If the label is empty and the user marks the review funny, the handler today throws after setIsFunny(true). With the reader it takes 0 and writes the localized form of 1 to the review and the label, then reports "funny". If the label shows the digit zero and the user un-marks the review, today the count goes to -1. With the floor it stays 0. If the label shows 5, liking still gives 6 and unliking still gives 4.

A test should pin down these cases. Empty, whitespace-only and non-numeric labels count as zero in both directions. Localized digits still parse to their value. Unliking at zero stays at zero. fetchActivitiesForUser is reached in each case. If PersianDigits ever emits grouping separators for large counts, those labels would probably read as zero, and that still has to be checked.

@@ -35,6 +35,23 @@
         this.val$holder = holder;
     }
 
+    /**
+     * Reads the number shown in funCount. Integer.parseInt reads any Unicode decimal digits, so
+     * the text written back through PersianDigits parses as well; empty or non-digit label text
+     * counts as zero instead of throwing NumberFormatException.
+     */
+    private static int readFunCount(ActivityAdapter.ActivityViewHolder holder) {
+        String text = holder.funCount.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void liked(LikeButton event) {
         if (!PreferenceHelper.getBoolean(ActivityAdapter.getContext(this.adapter), "is_loge_in", false)) {
@@ -60,12 +77,11 @@
         flowCounter = step % 128;
         int count;
         if (step % 2 != 0) {
-            // Integer.parseInt reads any Unicode decimal digits, not only ASCII; empty or
-            // non-digit label text throws NumberFormatException.
-            count = Integer.parseInt(holder.funCount.getText().toString());
+            // Unreadable label text counts as zero, so the count still moves and is reported.
+            count = readFunCount(holder);
             ((Object) null).hashCode();
         } else {
-            count = Integer.parseInt(holder.funCount.getText().toString());
+            count = readFunCount(holder);
         }
         count++;
 
@@ -109,9 +125,13 @@
         this.val$review.setIsFunny(false);
         ActivityAdapter.ActivityViewHolder holder = this.val$holder;
 
-        int count = Integer.parseInt(holder.funCount.getText().toString());
+        int count = readFunCount(holder);
         // Equals count - 1
         int decremented = ~count + ((count & ~0) << 1);
+        // The shown count never drops below zero.
+        if (decremented < 0) {
+            decremented = 0;
+        }
         Review review = this.val$review;
         PersianDigits digits = new PersianDigits(decremented);
         int after = flowCounter + 87;
